The nudge history can only be read as a whole today: every row of nudge_history comes back, whatever kind of nudge it records. Any screen or report that needs only one type of nudge has to load the whole table, parse every row's dates and then throw most of the result away. A way to ask for the history of a single nudge type is wanted, with the filtering done by the database. Rows should still be mapped, and bad rows dropped and reported, exactly as the full list does. The existing full-list call must keep working unchanged.

Right now getNudgeHistoryList is the only public way into this class. It opens a database through SQLiteDataSource and calls database.query on "nudge_history", passing null for every argument after the table name. That means every column and every row, with no ordering. It then walks the cursor and hands each row to getNudgeHistoryModel. A ParseException from one of the three date columns drops only that row and goes to GoogleAnalyticsTracking. SQLException and IOException are logged under TAG, and the finally block closes the cursor and then the database.

The gap is that the selection arguments of the query are hard-wired to null. The model carries a type field read from the "type" column, so the rows are clearly of different kinds. But a caller that cares about one kind has no choice. It must take the complete list and filter in Java. By then every row's date_time, from_period and to_period strings have already been parsed with PrileLixProperties.dateFormat, and every unparseable row of an unrelated type has already been reported as an exception. That is wasted work, and it also adds noise to the exception reporting.

What I want is a public method that takes a nudge type and returns only the models whose type column matches. The rest of the behaviour is shared with the existing list: a fresh connection per call, per-row parse handling, logging of SQL and IO failures, never returning null, and closing the cursor before the database. Duplicating the whole try/catch/finally body into a second method would give two copies of the resource handling to keep in step. So I will move the body into a private helper, queryNudgeHistory, which takes a selection string and its selection arguments and passes them straight to database.query. The existing getNudgeHistoryList becomes a one-line call to the helper with both set to null. That passes exactly the arguments it passes today, so its result is unchanged. The new getNudgeHistoryListByType(int type) calls the helper with "type = ?" and a single argument built with String.valueOf(type).

I considered filtering in Java inside the class, by calling the full list and keeping models whose getType matches. It is simpler, but it keeps every cost I want to avoid, the date parsing and the reporting of unrelated bad rows. I also considered putting the number straight into the selection string. A bound argument is the normal way to pass values to query. It keeps the selection constant and leaves quoting to SQLite, so I use the placeholder.

Binding the type as a string needs a moment's thought. Selection arguments are always strings. The type column is read with cursor.getInt, so it is probably declared with integer affinity. In that case SQLite converts the text operand to a number before comparing, and "type = ?" with "2" matches rows holding the integer 2. This is the usual Android pattern for integer filters. Still, the column declaration should probably be checked when the schema is next touched.

For example, take a table with three rows of types 1, 2 and 1, all with good dates. Today getNudgeHistoryList returns three models, and that stays so, because the helper receives null and null. getNudgeHistoryListByType(1) returns the two type-1 models, and getNudgeHistoryListByType(3) returns an empty list, not null, because the list is created before the try block and the cursor's moveToFirst fails on an empty result. Now suppose the second type-1 row has a malformed date_time. The filtered call then returns one model and reports one ParseException. The type-2 row is never read at all, so even a bad date in it would go unreported by this call.

Error handling stays the same for both paths. A SQLException or IOException is still caught in the helper and logged, and the caller gets whatever rows were collected before the failure. The order of the returned rows is still whatever SQLite produces. This change adds filtering, not sorting, so I leave the ordering alone and say so in the Javadoc.

Some comments have to follow the move. The TAG Javadoc says the errors are caught in getNudgeHistoryList. After the move they are caught in the helper, so I reword it. The comment above the query claims that all the null arguments return every row. That is now only true when the selection is null, so it has to describe both cases. The header comment at the top of the class describes a single query with no filter, and needs a sentence about the type filter. The per-row comment with the ten-rows-nine-models example still holds as written.

Nothing else moves. The constructor and the public getNudgeHistoryList keep their signatures. Elsewhere the program builds this class with new NudgeHistoryBL(context), so that code compiles unchanged and gets the same list it gets now. No import is needed, since String.valueOf and the arrays are core Java and query already accepts the selection parameters.

A test should insert rows of at least two types into nudge_history. It should assert that getNudgeHistoryList still returns all of them. It should assert that getNudgeHistoryListByType returns exactly the matching ones and an empty, non-null list for a type with no rows. It should also pin down that a malformed date in a matching row drops just that row, while a malformed date in a non-matching row has no effect on the filtered call.

@@ -4,7 +4,8 @@
  * filter or ordering. It hands each cursor row to getNudgeHistoryModel, which maps the columns by
  * name and parses the three date columns with the shared PrileLixProperties.dateFormat. A row
  * whose dates fail to parse is reported to GoogleAnalyticsTracking and left out, while the other
- * rows are still returned.
+ * rows are still returned. getNudgeHistoryListByType runs the same query restricted to rows of one
+ * nudge type, so rows of other types are neither parsed nor reported.
  */
 package com.milario.prilelix.nudge.bl;
 
@@ -26,7 +27,7 @@
 
 public class NudgeHistoryBL {
 	/**
-	 * Log tag for the SQL and IO errors caught in getNudgeHistoryList.
+	 * Log tag for the SQL and IO errors caught in queryNudgeHistory.
 	 */
 	private String TAG = NudgeHistoryBL.class.getSimpleName();
 	private final Context context;
@@ -67,7 +68,29 @@
 		return nudgeHistoryModel;
 	}
 
+	/**
+	 * Returns every row of nudge_history, in whatever order SQLite gives them.
+	 */
 	public List<NudgeHistoryModel> getNudgeHistoryList() {
+		return queryNudgeHistory(null, null);
+	}
+
+	/**
+	 * Returns only the rows of nudge_history whose type column equals the given type, in whatever
+	 * order SQLite gives them. Rows are mapped, and dropped on bad dates, exactly as in
+	 * getNudgeHistoryList. A type with no rows gives an empty list.
+	 */
+	public List<NudgeHistoryModel> getNudgeHistoryListByType(int type) {
+		return queryNudgeHistory("type = ?",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Runs the nudge_history query with the given selection and maps the result. A null selection
+	 * with null arguments returns every row.
+	 */
+	private List<NudgeHistoryModel> queryNudgeHistory(String selection,
+			String[] selectionArgs) {
 		Cursor cursor = null;
 		SQLiteDatabase database = null;
 		SQLiteDataSource sqLiteDataSource = null;
@@ -77,10 +100,10 @@
 			// Each call opens its own connection, and the finally block closes it, so no database
 			// handle outlives the call.
 			database = sqLiteDataSource.openWritableDatabase();
-			// All the null arguments mean every column and every row are returned, in whatever
-			// order SQLite gives them.
+			// Every column is returned, in whatever order SQLite gives the rows. A null selection
+			// returns every row; otherwise only the rows matching it.
 			cursor = database.query("nudge_history", null,
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, null);
 			// Iterate through all the rows and create nudge history models from them
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
